When the winner login screen is showing its register form, pressing the phone's system back key closes the whole screen. Only the on-screen back link returns to the login form. Someone who opened registration by mistake and presses back out of habit has to reopen the screen to log in. The system back key should return from register to login, leaving the form exactly as the on-screen link does, saved credentials included. From the login form, back should keep closing the screen as it does now, and the on-screen link should behave as before.

The screen is one activity with two faces, and currentState says which one is up. The only way from the register face to the login face is the tv_back branch in onClick, which sets currentState to STATE_LOGIN, puts the cached account and psd back into the fields, shows the remember row, hides the email row, the confirm row and the link itself, and sets the button text to text_login. Switching to register starts no new activity, so the platform has no back step to undo. As far as the system is concerned, the register face is the same screen the user first opened.

That is the cause of the awkwardness. This class does not handle the system back key, so the key gets the inherited behaviour, which is probably the platform default of finishing the activity whichever face is showing. The visible link and the key therefore mean different things at the moment when a user would expect them to agree. LandActivity opens this screen through the static start method, so leaving it most likely drops the user there, one step further back than intended.

The handling belongs in onBackPressed, with a check on currentState. If it is STATE_REGISTER, the activity returns to login mode and stops there; otherwise it hands over to super.onBackPressed(). Calling super instead of finish() matters, because whatever the base activity does with back today should keep applying in login mode. I could instead make register a separate activity and get the back step for free, but the two modes share fields, a button and a request method that are all driven by currentState, so that would be a large rebuild for one key press.

The link and the key must not drift apart, so I don't want the seven statements of the tv_back branch copied into a second place. I move them unchanged and in the same order into a private showLoginMode method, and both entry points call it. The tv_register branch has only one caller, so it stays inline; extracting it as well would be tidiness without a purpose here.

Take a user with a cached account of "alice" and password "secret1" who taps tv_register and types "bob" as the account. Under the present lines currentState is 1, and pressing system back closes the screen. Under the new lines currentState goes to 0, the fields show "alice" and "secret1" again, the email and confirm rows disappear, and the button reads as login. A second press finds currentState at 0 and goes to super, so the screen closes. Someone who never opens registration sees no difference, since the first press already takes the super path.

There are a few edges to consider. With no saved credentials the cached values are empty, so returning by the key leaves both fields blank, just as the link does. Text typed into the email and confirm fields is only hidden, not cleared, by either route; I leave that alone because the aim is for the key to match the link. When the soft keyboard is open, the first back press normally goes to dismissing it, so the mode change comes with the next press, which is the usual Android rhythm.

Some comments also have to follow. The note on the cached credentials says tv_back writes them into the fields, which will now happen in showLoginMode. The description of loginOrRegister says the mode was last chosen with tv_register or tv_back, and the system key becomes a third way to choose it. The header comment should mention the back rule too, since it summarises how the screen behaves.

A test should enter register mode, call onBackPressed, and check that the activity is not finishing, that rlRemember is visible, that rlEmail, rlConfirmPwd and tvBack are gone, and that the fields hold the saved values. It should then press back again and expect the activity to finish. Running the first half through a tap on tv_back as well would pin down that both routes end in the same state. It is worth checking separately that the base activity does nothing unusual with back, since login mode relies on it.

@@ -5,7 +5,8 @@
  * characters. Both paths end the same way when code 1101 and a matching SKey come back: a Result
  * is posted on "start_serve_login", credentials are saved according to the remember toggle, and
  * the activity finishes. Saved credentials sit in SPUtils under unsuffixed keys and are cached in
- * account and psd for the return from register mode.
+ * account and psd for the return from register mode. The system back key leaves register mode
+ * first and closes the screen only from login mode.
  */
 package th.zenbeno.v2;
 
@@ -68,8 +69,8 @@
     private RelativeLayout rlConfirmPwd;
     private EditText etPwdConfirm;
     /**
-     * Saved credentials read once in onCreate; tv_back writes them back into the fields when
-     * leaving register mode.
+     * Saved credentials read once in onCreate; showLoginMode writes them back into the fields
+     * when leaving register mode.
      */
     private String account;
     private String psd;
@@ -164,16 +165,8 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Returning to login mode restores the cached credentials, shows the remember row and
-        // hides the register-only email row, confirm row and back link.
         if (vid == R.id.tv_back) {
-            currentState = STATE_LOGIN;
-            setRememberAccount(account, psd);
-            rlRemember.setVisibility(View.VISIBLE);
-            rlEmail.setVisibility(View.GONE);
-            tvBack.setVisibility(View.GONE);
-            rlConfirmPwd.setVisibility(View.GONE);
-            tvLoginBtn.setText(getString(R.string.text_login));
+            showLoginMode();
         } else if (vid == R.id.tv_register) {
             currentState = STATE_REGISTER;
             setRememberAccount("", "");
@@ -203,7 +196,35 @@
     }
 
     /**
-     * Sends the request that matches the mode last chosen with tv_register or tv_back.
+     * In register mode the system back key does what tv_back does; in login mode it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState == STATE_REGISTER) {
+            showLoginMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returning to login mode restores the cached credentials, shows the remember row and hides
+     * the register-only email row, confirm row and back link.
+     */
+    private void showLoginMode() {
+        currentState = STATE_LOGIN;
+        setRememberAccount(account, psd);
+        rlRemember.setVisibility(View.VISIBLE);
+        rlEmail.setVisibility(View.GONE);
+        tvBack.setVisibility(View.GONE);
+        rlConfirmPwd.setVisibility(View.GONE);
+        tvLoginBtn.setText(getString(R.string.text_login));
+    }
+
+    /**
+     * Sends the request that matches the mode last chosen with tv_register, tv_back or the
+     * system back key.
      */
     private void loginOrRegister() {
         if (currentState == STATE_LOGIN) {
